Camera2 values are often primitive arrays, such as int[] capability lists or float[] focal lengths. Today these are printed as an identity string instead of their contents, so metadata dumps are unreadable for them. They should print their elements in the same bracketed, comma-separated form already used for object arrays.

formatValue only gives special treatment to Object[] values, writing them as "[", the elements joined by ", ", then "]". Every other value goes through String.valueOf. A primitive array is not an Object[], so an int[] or float[] lands in that fallback. String.valueOf then yields the array's identity string (type code plus hash) rather than its contents. dumpEntries formats every map value through formatValue. Many CameraCharacteristics and CaptureResult values are primitive arrays, so their rows currently carry no useful information.

The simplest fix keeps the existing Object[] loop untouched. I can add explicit branches for the primitive array types before the String.valueOf fallback, using java.util.Arrays.toString. Its output format is exactly "[a, b, c]" with ", " separators and "[]" for an empty array, which matches what the Object[] path already produces. I could box the primitives and push them through the existing loop with TextHelpers.appendElement, but that means converting each array type by hand for no gain in output. I cover int, long, float, double, boolean and byte arrays, the types the Camera2 metadata keys actually use.

Examples: new int[]{0, 1} currently formats as its identity string and will format as "[0, 1]". An empty float[] will give "[]", the same as an empty Object[]. null still gives "null". Strings, boxed numbers and Object[] values take the same paths as before. The only caller-visible difference is that these primitive arrays now print their contents. That applies to formatValue directly and to every dumpEntries row whose value is such an array. A primitive array nested inside an Object[] still goes through TextHelpers.appendElement, which I leave alone.

The javadoc on formatValue says any non-Object[] value goes through String.valueOf. That becomes false, so it needs updating. The new import java.util.Arrays is required. A test should pin down int[]{0, 1} giving "[0, 1]", an empty long[] giving "[]", and a float[] giving its values. It should also confirm null and a plain String are unchanged.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -97,7 +98,8 @@
 
     /**
      * Object arrays are written as "[" plus each element joined by ", " plus "]", so an empty
-     * array gives "[]". Any other value, including null, goes through String.valueOf, and null
+     * array gives "[]". Arrays of int, long, float, double, boolean and byte are written in the
+     * same bracketed form. Any other value, including null, goes through String.valueOf, and null
      * gives "null".
      */
     public static String formatValue(Object obj) {
@@ -128,6 +130,24 @@
             sb.append((CharSequence) "]");
             return sb.toString();
         }
+        if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        }
+        if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        }
+        if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        }
+        if (obj instanceof double[]) {
+            return Arrays.toString((double[]) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return Arrays.toString((byte[]) obj);
+        }
         return String.valueOf(obj);
     }
 
